In the policy dialog on the login page, a single tap on the disagree button closes the dialog and finishes the screen at once. Nothing in the terms text says this will happen, so a mistaken or hasty tap throws the user out with no explanation.

The first refusal should keep the dialog open and replace the text with a short reminder that refusing leads out of the login page, with both document titles still clickable. Only a second refusal should close the dialog and leave. The reminder must survive the screen being recreated. Agreeing must work as it does today.

The disagree listener has only one behaviour today: it calls dismiss() and then, if getActivity() is not null, finishes that activity. The terms text asks the user to read the two documents, says what information is collected and explains which button to press to accept. It says nothing about what refusing does. The class comment states that disagreeing leaves the login page, but that is knowledge for developers, not for the person holding the phone.

The cost is easy to see from the file's own description: back and outside touches cannot dismiss the dialog, so the two buttons are the only ways out, and one of them ends the screen without warning. I want refusal to take two steps. The first explains the consequence and the second carries it out. The user can still refuse, and nothing is recorded as agreement along the way.

The obvious alternative is a second dialog stacked on this one, or a toast before finishing. A second dialog needs its own layout, its own non-cancelable setup and its own state after recreation, all to show one paragraph and the same two choices. A toast comes too late to help, since the activity is already finishing. Another option is to add a sentence to the existing terms, but it would sit at the end of a long paragraph that a hasty user has already skipped. Changing the text in place at the moment of refusal puts the explanation where the user is looking and reuses both buttons.

That makes the text depend on state, so the code that assembles it can no longer run only once inside onViewCreated. I move it into a method, buildContent(), which picks the wording from a refusedOnce field and returns a SpannableString. Both onViewCreated and the first refusal call it. The two setSpan calls are the same apart from the title and the number given to CustomClickableSpan, so they become one small helper, linkTitle. The numbers 23 and 22 stay paired with the same titles, and the welcome wording stays character for character.

The positions still come from searching the assembled text, which matters more now that there are two texts. In the welcome text the user agreement title starts at index 18 and its span ends at 26, while the privacy title runs from 27 to 33. In the reminder, six characters come first, so the spans are 6 to 14 and 15 to 21. Fixed offsets would be wrong for one of the two. The search works because both wordings contain each title exactly once, and the helper's comment has to state that requirement.

Take a user who taps disagree once. Under the present lines the dialog is dismissed and the activity finishes. Under the new lines refusedOnce is false at that moment, so it becomes true, the reminder replaces the terms and the listener returns before dismiss(). A second tap finds refusedOnce true and goes through the existing dismiss and finish path. A user who taps agree, either at once or after the reminder, still gets the same putBoolean call followed by dismiss(), because that listener does not look at the field.

Recreation needs care. If the device is rotated while the reminder is showing, the fragment is rebuilt, and a plain field would fall back to false and bring the welcome text back. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. A missing bundle gives false, which is the right start for a fresh dialog. The login screen shows the dialog through newInstance(), so each newly shown dialog starts with the welcome text.

Links in the reminder should work without further setup. The LinkMovementMethod is set on the same TextView right after the first setText, and replacing the text does not remove it. I leave the button labels alone: the reminder itself says that choosing to disagree again leaves the login page. A very quick double tap still goes through both steps; I accept that, because a delay or a disabled button would make a deliberate refusal harder.

A test should pin down that one refusal leaves the activity running and the dialog present with the reminder text, and that a second refusal finishes the activity. It should also recreate the activity between the two taps and check that the reminder is still there and one more tap leaves. Both texts should carry two clickable spans covering exactly the titles, and agreeing after one refusal should still store the flag. Any existing test that taps disagree once and expects the login screen to finish will probably need a second tap, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that back and outside touches cannot dismiss, holding terms text in which the two
  * document titles are clickable spans. Agreeing stores a boolean through SharedPreferencesUtils
- * and closes the dialog. Disagreeing closes it and finishes the host activity.
+ * and closes the dialog. Disagreeing once swaps the text for a reminder of what refusal leads to;
+ * disagreeing again closes the dialog and finishes the host activity.
  */
 package es.dorlavex.widget.login;
 
@@ -25,15 +26,26 @@
 import es.dorlavex.widget.CustomClickableSpan;
 
 /**
- * 首次进入登录页时的服务协议和隐私政策提示：同意后记录不再提示，不同意则退出登录页
+ * 首次进入登录页时的服务协议和隐私政策提示：同意后记录不再提示；
+ * 首次不同意时先提示后果，再次不同意才退出登录页
  */
 public class PolicyTipsDialog extends DialogFragment {
 
     private static final String USER_PROTOCOL = "《用户服务协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String STATE_REFUSED_ONCE = "state.refusedOnce";
+
+    // True once the user has disagreed and the reminder has replaced the terms text.
+    private boolean refusedOnce;
 
     public static PolicyTipsDialog newInstance() {
         return new PolicyTipsDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refusedOnce = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED_ONCE);
     }
 
     @Nullable
@@ -53,19 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvContent = view.findViewById(R.id.tv_policy_content);
-        String content = "欢迎使用！请你务必审慎阅读、充分理解" + USER_PROTOCOL + "和" + PRIVACY_POLICY
-                + "各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。"
-                + "如你同意，请点击“同意”开始接受我们的服务。";
-        SpannableString spannable = new SpannableString(content);
-        // Span ranges come from indexOf on the assembled text, so both constants must appear in it
-        // verbatim. Each title occurs once, so the first match is the right one.
-        int userStart = content.indexOf(USER_PROTOCOL);
-        spannable.setSpan(new CustomClickableSpan(getContext(), 23), userStart, userStart + USER_PROTOCOL.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(PRIVACY_POLICY);
-        spannable.setSpan(new CustomClickableSpan(getContext(), 22), privacyStart, privacyStart + PRIVACY_POLICY.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
+        tvContent.setText(buildContent());
         // Without LinkMovementMethod the TextView would not deliver clicks to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.tv_policy_agree).setOnClickListener(v -> {
@@ -74,6 +74,12 @@
             dismiss();
         });
         view.findViewById(R.id.tv_policy_disagree).setOnClickListener(v -> {
+            if (!refusedOnce) {
+                // The first refusal only explains the consequence; the dialog stays open.
+                refusedOnce = true;
+                tvContent.setText(buildContent());
+                return;
+            }
             // Dismisses first, then finishes the activity only if the fragment is still attached;
             // getActivity returns null once it is detached.
             dismiss();
@@ -82,4 +88,32 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
+    // Returns the terms text, or the reminder after a first refusal, with both titles clickable.
+    private SpannableString buildContent() {
+        String content = refusedOnce
+                ? "你还没有同意" + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，我们无法向你提供服务。"
+                + "如你同意，请点击“同意”；如再次选择不同意，将退出登录页。"
+                : "欢迎使用！请你务必审慎阅读、充分理解" + USER_PROTOCOL + "和" + PRIVACY_POLICY
+                + "各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。"
+                + "如你同意，请点击“同意”开始接受我们的服务。";
+        SpannableString spannable = new SpannableString(content);
+        linkTitle(spannable, USER_PROTOCOL, 23);
+        linkTitle(spannable, PRIVACY_POLICY, 22);
+        return spannable;
+    }
+
+    // The span range comes from indexOf on the assembled text, so each text must contain the title
+    // verbatim. Each title occurs once, so the first match is the right one.
+    private void linkTitle(SpannableString spannable, String title, int code) {
+        int start = spannable.toString().indexOf(title);
+        spannable.setSpan(new CustomClickableSpan(getContext(), code), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
